When a photo upload succeeds, the new photo is added to a grid by a switch on the grid number. The upload routine already receives that grid's id map and bitmap list. The id is keyed from the list that was passed in, but the bitmap goes into whichever list the number points to. Nothing ties the two together, so a mismatched call would quietly leave the ids and the bitmaps out of step. The upload path should add the photo to the same grid objects it is given, the way the delete path already does, without a second grid lookup.

Today onActivityResult picks a grid by intentCode. It then calls UpLoadImg with the grid number as htype3, plus that grid's imgId map and imgList. When the upload succeeds, UpLoadImg keys the returned acid into imgId at imgList.size(). It then switches on htype3 to choose which of imgList1, imgList2 or imgList3 gets the scaled bitmap, and which of madapter1, madapter2 or madapter3 is refreshed. So one grid is named two ways at once: by the objects passed in and by the number. Only the javadoc keeps the two in step. It warns that the arguments must match because the id and the bitmap are placed by different means.

The switch also repeats itself. Its three cases differ only in which static list and which adapter they touch, and the caller already picked those apart once. The delete path in getPhoto shows the shape I want. It takes the tapped grid's map, list and adapter as parameters and works on them directly, with no number.

I can think of two ways to do this. One keeps the current signature and maps htype3 to an adapter inside a small lookup. That only moves the switch and still lets the number and the objects disagree. The other makes UpLoadImg take the grid's HouseImageAdapter next to imgId and imgList, then append the bitmap to imgList and call adapter.notifyDataSetChanged(). I choose the second, since it gives the method one way to identify the grid. htype3 stays a parameter because it still goes into the request as the htype3 field, and that request format must not change.

The call sites in onActivityResult have to pass madapter1, madapter2 and madapter3 along with the matching map and list. The javadoc needs rewriting too, because its sentence about the bitmap being added by htype3 becomes false. UpLoadImg is public. The program's other classes probably only create this fragment and read its static dataList, so this fragment is probably the only caller, but that still has to be checked before the signature changes.

The order inside onSuccess stays the same. imgNum is raised, the id is put at imgList.size() before the append, imgUrl takes acname, the bitmap is scaled to 100, and then it is appended and the grid refreshed. The toast and AppLoading.close() are untouched. Because the key is taken just before the append, it is still the new bitmap's position, which is what getPhoto's deletion shift relies on.

One edge case changes. If htype3 were outside 1 to 3, the old default branch added no bitmap, yet imgNum was already raised and an id keyed. That left a phantom count and an orphan key. The new code appends to whatever list was passed, so the count, the key and the bitmap always agree. Today's callers only pass 1, 2 or 3, so nothing they see changes.

Here is an example. A user taps the placeholder in the second grid while imgList2 holds the placeholder plus two photos, so its size is 3. The upload returns acid 41. Under the current lines, imgId2 gets 3 → 41, the switch case 2 appends to imgList2 (now size 4) and refreshes madapter2. Under the new lines, imgId2 gets 3 → 41, the bitmap is appended to the passed imgList2, and the passed madapter2 is refreshed, so the result is the same. For a miswired call passing htype3 1 with grid 2's map and list, the current code would key 41 into imgId2 at 3 but append the bitmap to imgList1. Deleting that photo from grid 1 would then find no id for it. The new code keeps both in grid 2.

A test should pin down that after a successful upload for each grid, the bitmap sits at the index its id is keyed under in that grid's map. It should also check that only that grid's adapter is refreshed, and that a failed upload (acid not above 0) changes neither the list, the map nor imgNum.

@@ -574,13 +574,13 @@
 			}
 			switch (intentCode) {
 			case 1:
-				UpLoadImg(temp, tempid, 1, imgId1, imgList1);
+				UpLoadImg(temp, tempid, 1, imgId1, imgList1, madapter1);
 				break;
 			case 2:
-				UpLoadImg(temp, tempid, 2, imgId2, imgList2);
+				UpLoadImg(temp, tempid, 2, imgId2, imgList2, madapter2);
 				break;
 			case 3:
-				UpLoadImg(temp, tempid, 3, imgId3, imgList3);
+				UpLoadImg(temp, tempid, 3, imgId3, imgList3, madapter3);
 				break;
 			default:
 				break;
@@ -621,11 +621,13 @@
 	}
 
 	/**
-	 * htype3 is the grid number, 1 to 3. The imgId and imgList arguments must be that same grid's,
-	 * because the id is keyed into imgId while the bitmap is added by htype3.
+	 * htype3 is the grid number, 1 to 3, sent as the upload's htype3 field. The imgId, imgList and
+	 * adapter arguments must all belong to that same grid; the id is keyed into imgId at the
+	 * position where the bitmap is then appended to imgList, and adapter is refreshed afterwards.
 	 */
 	public void UpLoadImg(final Bitmap temp, final String tempid, final int htype3,
-			final HashMap<Integer, Integer> imgId, final ArrayList<Bitmap> imgList) {
+			final HashMap<Integer, Integer> imgId, final ArrayList<Bitmap> imgList,
+			final HouseImageAdapter adapter) {
 		// Each loading indicator opened here is closed in onSuccess or onFailure.
 		AppLoading.show(getActivity());
 		JSONObject params = new JSONObject();
@@ -657,22 +659,8 @@
 					// Only the most recent successful upload's acname is kept in imgUrl.
 					imgUrl = model.acname;
 					Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 100);
-					switch (htype3) {
-					case 1:
-						imgList1.add(bitmap);
-						madapter1.notifyDataSetChanged();
-						break;
-					case 2:
-						imgList2.add(bitmap);
-						madapter2.notifyDataSetChanged();
-						break;
-					case 3:
-						imgList3.add(bitmap);
-						madapter3.notifyDataSetChanged();
-						break;
-					default:
-						break;
-					}
+					imgList.add(bitmap);
+					adapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "上传成功", 0).show();
 				} else {
 					Toast.makeText(getActivity(), model.acname, 0).show();
